The exam submit presenter is harder to read than its small job warrants. The delegate field can be reassigned, so the reply handler checks it for null again even though the request only starts once a delegate exists. Building the submit URL is packed into one long line together with tagging and sending the call. The two fixed user-facing texts sit as literals inside the callbacks. The class should be tidied so each step reads on its own. Callers must see exactly the same requests, texts and callbacks as today.

Today the presenter keeps its delegate in a plain, non-final field initialised to null and assigned in the constructor. onExamSubmitAction returns early when that delegate is null. Otherwise it fills a ContentValues with the exam id and, in a single chained statement, builds the URL through RequestBuilder, tags the call with the presenter and executes it with an anonymous StringCallback. The success path hands the body to getSubmitResult. That method logs the body, then checks both `delegate == null` and `delegate.getContext() == null` before parsing a BaseJson, running the token check, and calling either loadError with the server message or onSubmitSuccess with a fixed text.

The awkwardness is mostly structural. The second null check on the delegate exists only because the field is mutable. Nothing in the class ever reassigns it, and a request is only sent after the delegate has been seen to be non-null. Making the field final lets the one guard at the start of onExamSubmitAction stand for every callback of the request it starts. The check in the reply handler can then shrink to the context test, which still matters because the token check needs a context. onError and onFinish already rely on this without checking, so the reply handler becomes consistent with them rather than an odd exception.

The long request line mixes two concerns: assembling the URL with the id as a parameter, and dispatching a tagged POST. I want the URL assembly in a small private method that takes the exam id and returns what RequestBuilder builds. The dispatch line then reads as post, tag, execute. The remark that the id goes into the URL even though the call is a POST belongs with that method, so I move it there. The remark about tagging for cancelTag stays beside the dispatch.

I also pull the two fixed texts, the network error message and the success message, into private constants. They are the only user-facing strings the presenter produces itself, and naming them keeps the callbacks short. Their characters stay exactly as they are, so the view shows the same words.

I considered wrapping the callback in a named inner class, or folding the reply handling directly into onSuccess. A named class would add a type for a single use. Inlining would make the anonymous class longer and bury the state check. A private handler method with a clearer name, handleSubmitResult, describes what it does better than getSubmitResult, which sounds like a getter and returns nothing. The method is private, so no caller depends on the old name. The public surface stays untouched: the constructor, onExamSubmitAction, stopOkGoRequest, onDestroy and the nested IExamSubmitDelegate interface. The activity implements that interface, builds the presenter with itself, calls onExamSubmitAction and later onDestroy, and all of that compiles and behaves as before. Using the simple interface name instead of the qualified one changes nothing for it.

Edge cases: a presenter built with a null delegate still sends nothing, because the early return remains. A delegate whose context has gone away still has its reply dropped before parsing. The order inside the handler stays the same: log, token check, then the state test. The state test, `getState() == 0` leading to loadError and return, is unchanged, and onFinish still hides loading on both outcomes.

Two examples show the result is the same. With getExamId returning 42, both the old and new code put `id` = 42 into a ContentValues and pass it with submitExamUrl to RequestBuilder.buildUrl, so the same URL is posted with the same tag. For a reply whose state is 0 and whose msg is "考试已结束", the old code calls loadError("考试已结束") and skips onSubmitSuccess. The new code does the same. For a non-zero state, both call onSubmitSuccess("提交成功").

A test should pin down a few things: no request leaves when the delegate is null, the built URL carries the exam id, state 0 routes the server message to loadError without onSubmitSuccess, any other state yields the fixed success text, a failed call yields the fixed network text, and hideLoading follows both outcomes.

@@ -24,9 +24,14 @@
 
 public class ExamSubmitPresenter {
 
-    private ExamSubmitPresenter.IExamSubmitDelegate delegate = null;
+    private static final String NETWORK_ERROR_MSG = "网络出错，请稍后重试";
+    private static final String SUBMIT_SUCCESS_MSG = "提交成功";
 
-    public ExamSubmitPresenter(ExamSubmitPresenter.IExamSubmitDelegate delegate) {
+    // Fixed at construction, so the single null check in onExamSubmitAction covers every later
+    // callback of the request it starts.
+    private final IExamSubmitDelegate delegate;
+
+    public ExamSubmitPresenter(IExamSubmitDelegate delegate) {
         this.delegate = delegate;
     }
 
@@ -40,19 +45,16 @@
             return;
         }
 
-        final ContentValues values = new ContentValues();
-        values.put("id", delegate.getExamId());
-        // The id is placed in the URL by RequestBuilder even though this is a POST. Tagging with
-        // this lets cancelTag(this) find the call later.
-        OkGo.<String>post(new RequestBuilder().buildUrl(SupplierApiUrls.submitExamUrl, values)).tag(this).execute(new StringCallback() {
+        // Tagging with this lets cancelTag(this) find the call later.
+        OkGo.<String>post(buildSubmitUrl(delegate.getExamId())).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getSubmitResult(response.body());
+                handleSubmitResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                delegate.loadError("网络出错，请稍后重试");
+                delegate.loadError(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -64,11 +66,21 @@
         });
     }
 
-    private void getSubmitResult(String response) {
+    /**
+     * Puts the exam id into the submit URL. RequestBuilder places it in the URL even though the
+     * request is a POST.
+     */
+    private String buildSubmitUrl(long examId) {
+        final ContentValues values = new ContentValues();
+        values.put("id", examId);
+        return new RequestBuilder().buildUrl(SupplierApiUrls.submitExamUrl, values);
+    }
+
+    private void handleSubmitResult(String response) {
         LogManager.w("TAG", "submitExam>>>>>>>>>>>>>" + response);
         // The reply is dropped when the view has no context, because the token check below needs
         // one.
-        if (delegate == null || delegate.getContext() == null) {
+        if (delegate.getContext() == null) {
             return;
         }
 
@@ -81,7 +93,7 @@
             return;
         }
 
-        delegate.onSubmitSuccess("提交成功");
+        delegate.onSubmitSuccess(SUBMIT_SUCCESS_MSG);
     }
 
     /**
